The resend countdown on the change-phone check screen is fragile. If a code is requested again while a request is still in flight, or while the countdown is still running, a second tick chain starts alongside the first, so the label drops two seconds at a time and ends early. The counter is also reset before the server has answered. Each tick is timed from the previous one, so delays add up. Nothing can stop the countdown when the screen goes away.

Wanted: one reliable 60-second countdown that starts only after the server accepts a request. Repeat requests during a request or the countdown send nothing. The timing stays true to the clock, and the screen can stop the countdown and ask whether it is running.

Today the presenter keeps a single int, TIME, and a Handler whose message with what == 5 is one tick. getCheckCode sets TIME to 60 before the request is built. Only onSuccess posts the first tick, with sendEmptyMessage(5). The tick shows TIME + "S", lowers TIME and posts the next tick with sendEmptyMessageDelayed(5, 1000). When TIME reaches zero it re-enables the button with "获取验证码".

The first weakness is that nothing stops a second chain. getCheckCode has no guard, so it always resets TIME and always sends the request. Suppose a second request succeeds while a chain is queued, for example from a double tap before the first response arrives, or a retry. Then onSuccess posts another immediate tick, and from then on two messages with what == 5 sit in the queue, each lowering TIME and rescheduling itself. Take a second successful request ten seconds into the first countdown. TIME goes back to 60 when getCheckCode runs, and two chains run. The label falls by two every second and the button comes back after roughly thirty seconds instead of sixty. The server probably rate-limits codes on its own side, so enabling the button early just invites a refused request.

The second weakness is where TIME is reset. It is written before the request is sent, so a failed request during a running countdown still throws the counter back to 60, even though the server never sent a new code. The old comment even notes that a failed request leaves TIME at 60. The number on the button should only ever reflect a code the server actually accepted.

The third weakness is timing. Each tick waits a fixed 1000 ms after the previous one ran, so any lateness of the main looper adds up over sixty ticks. The countdown should end sixty seconds after it started, measured by a clock, not after sixty delayed messages.

The fourth gap is lifecycle. The Handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. The presenter is created in the activity's initPresenter, which probably runs on the main thread, but nothing enforces that. There is also no way for the screen to stop the chain. The chain only ends by itself when mView is null at a tick, or when TIME reaches zero.

I use a deadline instead of a decrementing counter. When a countdown starts, I store countDownEnd as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base. On each tick I compute the milliseconds left and round up to whole seconds for TIME. I then schedule the next tick for the moment the shown number changes, which is left minus (TIME - 1) * 1000. A tick that arrives late simply waits less for the next one, so lateness never adds up. TIME stays as a field and keeps meaning "seconds shown on the button". It becomes a derived value that is 0 whenever no countdown runs.

Tracing the new lines: the first tick runs at once with 60000 ms left, so TIME is 60, the label reads "60S" and the next tick is due in 1000 ms. If that tick lands 30 ms late, 58970 ms are left, TIME rounds up to 59, the label reads "59S" and the next wait is 970 ms. At 1000 ms left the label reads "1S". At zero or below, TIME becomes 0 and the button is enabled with "获取验证码". That is the same sequence and the same overall length as the present code, only anchored to the clock.

To guarantee a single chain, every tick first calls removeMessages(MSG_COUNT_DOWN) before it decides anything. The private startCountDown does the same before posting its immediate first tick, so even a restart replaces the running chain instead of doubling it. I keep the message value 5 under a named constant, so the queue holds the same kind of message as before.

For repeated requests, getCheckCode now returns early when a code request is still in flight or when isCountingDown() is true, and logs that it skipped. The in-flight flag, requestingCode, is set synchronously in getCheckCode just before subscribing and cleared in the existing doFinally. I do not set it in doOnSubscribe. The lower subscribeOn(mainThread) posts the subscription, so there is a short window after the call before doOnSubscribe runs, and a second tap could slip through it. doFinally runs on success, error and disposal alike, so the flag cannot stay stuck. After a failed request the user can try again at once, and TIME is left alone because the reset now happens only in startCountDown, called from onSuccess.

I considered only checking TIME > 0 in getCheckCode without the deadline. That would still reset nothing on failure, but it would not stop the double-tap case, because TIME is 0 until the first success. It would also leave the timing drift in place. A boolean that says whether a chain is queued would duplicate what removeMessages already gives me. I also considered disabling the button from the presenter as soon as the request starts, but the view already owns that label through updateSendTv. Keeping the decision in the presenter and the drawing in the view fits the contract better.

The Handler is now built with Looper.getMainLooper(). Every request callback already arrives on the main thread through observeOn, and updateSendTv touches a view, so binding explicitly to the main looper removes the dependence on which thread constructs the presenter. This needs imports for Looper and SystemClock from android.os.

For the screen, I add two public methods. isCountingDown() is true only while TIME is positive and the deadline lies ahead. stopCountDown() removes the queued tick, clears the deadline and, if a countdown was showing and the view is still attached, puts the button back to "获取验证码". The activity should probably call stopCountDown when it is destroyed, so the looper drops the pending message and with it the reference to the presenter. That call still has to be added on the activity side. None of the contract's names or signatures change, and the activity still constructs the presenter with the model and itself exactly as today.

Edge cases. If mView is null at a tick, the chain ends as before, and TIME is set to 0, so a later request is not blocked by a stale counter. If a tick somehow arrives after stopCountDown, countDownEnd is 0, so left is negative and the tick only re-enables the button. verifyOldMobile does not touch the countdown at all and stays as it is. The class comment and the field comments that describe TIME being seeded before the request are rewritten to match.

A test should pin down several things with a controllable clock and looper. Two successful code requests must leave exactly one queued tick, and the label must go 60S, 59S and so on, down to 1S. getCheckCode must send nothing while a request is in flight or while isCountingDown() is true. A failed request must leave TIME at 0 and allow an immediate retry. A tick delivered late must not shift the moment the button is re-enabled. stopCountDown must empty the queue and restore the button label.

@@ -3,13 +3,16 @@
  * countdown on the send button, then submits the number and codes for verification. Both requests
  * share one pipeline: the model's observable is subscribed on the io scheduler, the loading dialog
  * opens at subscription and closes in doFinally, and results come back on the main thread to a
- * ReqHandlerObserver. getCheckCode seeds the TIME field and the handler reads and lowers it, but
- * the handler only starts after a successful code request.
+ * ReqHandlerObserver. The countdown runs against a deadline on SystemClock.elapsedRealtime() and
+ * starts only after a successful code request; at most one tick chain is ever queued, and a code
+ * request made while one is in flight or while the countdown runs is not sent.
  */
 package com.jalrevo.txyuu.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrevo.txyuu.base.BasePresenter;
 import com.jalrevo.txyuu.contract.ChangePhoneCheckContract;
@@ -30,44 +33,68 @@
     }
 
     /**
-     * Seconds left on the resend countdown; getCheckCode sets it to 60 and each handler tick
-     * lowers it by one.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Message what used for one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 5;
+
+    /**
+     * Seconds left on the resend countdown as last shown on the send button; 0 when no countdown
+     * is running.
      */
     private int TIME;
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the presenter; a message with what == 5 is one countdown tick.
-     */
-    Handler handler = new Handler() {
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * True from the start of a code request until doFinally, so a second tap while the first
+     * request is in flight sends nothing.
+     */
+    private boolean requestingCode;
+    /**
+     * Bound to the main looper, where every request callback arrives through observeOn; a message
+     * with what == MSG_COUNT_DOWN is one countdown tick.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5) {
-                // At zero the button is enabled again with its original label. Trace: TIME 60
-                // shows 60S, one second later 59S, down to 1S; the next tick finds 0 and ends the
-                // chain, about 60 seconds after the first tick.
-                if (TIME <= 0) {
+            if (msg.what == MSG_COUNT_DOWN) {
+                // Drop any other queued tick so only one chain ever runs.
+                removeMessages(MSG_COUNT_DOWN);
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                // At the deadline the button is enabled again with its original label; without a
+                // view the chain simply ends.
+                if (left <= 0 || mView == null) {
+                    TIME = 0;
                     if (mView != null) {
                         mView.updateSendTv(true, "获取验证码");
                     }
-                } else if (mView != null) {
-                    if (mView != null) {
-                        mView.updateSendTv(false, TIME + "S");
-                    }
-                    TIME--;
-                    // The tick reschedules itself: each one queues the next a second later, after
-                    // TIME has been lowered.
-                    handler.sendEmptyMessageDelayed(5, 1000);
+                    return;
                 }
+                // Round up so the label reads 60S for the whole first second and 1S for the last.
+                TIME = (int) ((left + 999) / 1000);
+                mView.updateSendTv(false, TIME + "S");
+                // Wake up when the shown number next changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (TIME - 1) * 1000L);
             }
         }
     };
 
     @Override
     public void getCheckCode(String mobile, int type) {
-        // TIME is reset before the request is sent, so a failed request leaves it at 60 and no
-        // tick is ever posted.
-        TIME = 60;
+        // A code request already in flight, or a countdown still running, means a code was just
+        // asked for; nothing is sent again until the countdown ends.
+        if (requestingCode || isCountingDown()) {
+            LogUtils.d("获取短信验证码 - skipped, countdown:" + TIME);
+            return;
+        }
+        // Set before subscribing, because the subscription itself is posted to the main thread.
+        requestingCode = true;
         // The lower subscribeOn(mainThread) makes subscription, and so the doOnSubscribe dialog
         // call, happen on the main thread, while the upper subscribeOn(io) moves the model's
         // request to the io scheduler; observeOn then delivers every callback on the main thread.
@@ -87,7 +114,8 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, error or disposal, so the loading dialog
-                        // is closed on every exit path.
+                        // is closed and the request flag cleared on every exit path.
+                        requestingCode = false;
                         if (mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
@@ -99,7 +127,7 @@
                         LogUtils.d("获取短信验证码 - onSuccess:" + s);
                         // The countdown starts only once the server accepts the code request, and
                         // the first tick runs at once with no delay.
-                        handler.sendEmptyMessage(5);
+                        startCountDown();
                     }
 
                     @Override
@@ -120,6 +148,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS, replacing any that is running.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        TIME = COUNT_DOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Whether the resend countdown is still running.
+     */
+    public boolean isCountingDown() {
+        return TIME > 0 && SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
+    /**
+     * Stops the countdown and drops its queued tick, for example when the screen goes away; the
+     * send button gets its original label back if a countdown was showing and the view is there.
+     */
+    public void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = 0;
+        if (TIME > 0 && mView != null) {
+            mView.updateSendTv(true, "获取验证码");
+        }
+        TIME = 0;
     }
 
     @Override
